The home screen loader spells out the same error screen three times: offline refresh, failed request and non-200 reply. Each time it stops the spinner, shows the error layout, hides the content and fades the shimmer over 600 ms. The content screen is handled the same way: a successful reply sets the same visibilities twice, and a comment admits that the repeat does nothing. Each of these states should be defined once, so that a later change to the error or content screen cannot miss one of the paths. What users see must not change.

The loader switches the activity between two screens. The error screen is built in three places: the offline branch of onRefresh, onFailure, and the non-200 tail of onResponse. Each place calls swipeRefresh.setRefreshing(false), makes coordinatorLayout VISIBLE and scrollView GONE, and starts shimmerLayout.animate().alpha(0.0f).setDuration(600L). The copies differ in only two ways. The first is the listener passed to setListener: AnimatorActionListener(3, this) offline, VisibilityAnimatorListener(this, 1) on failure, VisibilityAnimatorListener(this, 0) on a bad status. The second is small extras around the shared part. The offline path sets noItemText, and the non-200 path also makes swipeRefresh VISIBLE. The order of the four shared calls differs between the copies, which already shows they were written separately.

The content screen has the same problem within one method. The filled-body branch of onResponse sets refreshing to false, makes scrollView VISIBLE and coordinatorLayout GONE, and later makes swipeRefresh VISIBLE. The lines after the if/else then set all four again. The comment there says so: for a filled body these lines repeat states already set. Only the empty-body case needs them.

I plan to add two private methods. One takes the fade listener as an Animator.AnimatorListener and performs the shared error steps. The other sets the four content-screen states. Each call site then keeps only what is specific to it. Offline sets noItemText and passes AnimatorActionListener(3, this). onFailure passes VisibilityAnimatorListener(this, 1). The non-200 path makes swipeRefresh VISIBLE and passes VisibilityAnimatorListener(this, 0). The success path ends with a single call to the content helper, and the duplicate lines in the filled branch go away. The listener parameter needs an import of android.animation.Animator. Both listener classes are already passed to ViewPropertyAnimator.setListener, so they already have that type.

There are other options. A single method taking a boolean for "error or content" would mix two unrelated sets of calls. Passing an int code into the helper and constructing the listener there would tie the helper to both listener classes and their argument orders. Passing the listener instance keeps those differences at the call sites, where they are readable. I leave AnimatorActionListener(4, homeActivityInternational) in the filled branch as it is. It receives the activity rather than the loader, and it is the only fade on the content path, so there is nothing to share it with.

Ordering is the main risk. All of these calls run synchronously on the main thread inside one callback, so no frame is drawn between them. Reordering setVisibility and setRefreshing calls within one callback therefore has no visible effect. The fade listeners only act when the 600 ms animation ends, long after the callback returns. In the filled branch, setRefreshing(false) now happens after the slider and genre rows are built instead of before. The final state is the same because nothing is drawn in between. The empty-body branch still hides swipeRefresh and shows the shimmer first, and the shared tail then shows the content layout, exactly as before.

The comments need updating. The note before the success tail currently describes redundant lines, and it should say that both body cases end on the content layout. The offline comment about stopping the spinner here stays true, because the helper is called right there. I will reword it to mention the helper call.

Two examples. A request that fails with an IOException today stops the spinner, starts the fade with VisibilityAnimatorListener(this, 1), hides scrollView and shows coordinatorLayout. Afterwards the same four effects happen through the helper with the same listener. A 200 reply with two featured genres today sets scrollView VISIBLE and coordinatorLayout GONE before the loops, adds two GenreModel entries while notifying the adapter twice, and sets both visibilities again at the end. Afterwards the loops and two notifications are unchanged, and the visibilities are set once at the end, giving the same final screen.

A test should check, for each of the three error paths, that coordinatorLayout is VISIBLE, scrollView is GONE, refreshing is false and the shimmer fades with the matching listener. It should also check that the non-200 path leaves swipeRefresh VISIBLE and the offline path shows the no-internet text. For 200 replies, it should check both the null body and a filled body, confirming scrollView and swipeRefresh are VISIBLE, coordinatorLayout is GONE and refreshing is false.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -68,24 +69,17 @@
             RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).getHomeContentInternational("YOUR_API_KEY").enqueue(new HomeContentLoader(homeActivityInternational));
             return;
         }
-        // On the offline path the spinner is stopped here, because no callback will run to stop
-        // it.
+        // On the offline path the error layout, including the stopped spinner, is shown here,
+        // because no callback will run to show it.
         homeActivityInternational.noItemText.setText(homeActivityInternational.getString(R.string.no_internet));
-        homeActivityInternational.swipeRefresh.setRefreshing(false);
-        homeActivityInternational.coordinatorLayout.setVisibility(View.VISIBLE);
-        homeActivityInternational.scrollView.setVisibility(View.GONE);
-        homeActivityInternational.shimmerLayout.animate().alpha(0.0f).setDuration(600L).setListener(new AnimatorActionListener(3, this));
+        showErrorLayout(new AnimatorActionListener(3, this));
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        HomeActivityInternational homeActivityInternational = this.activity;
         // A network or parsing failure hides the content and shows the error layout, like a
         // non-200 reply, but passes a different listener code for the shimmer fade.
-        homeActivityInternational.swipeRefresh.setRefreshing(false);
-        homeActivityInternational.shimmerLayout.animate().alpha(0.0f).setDuration(600L).setListener(new VisibilityAnimatorListener(this, 1));
-        homeActivityInternational.scrollView.setVisibility(View.GONE);
-        homeActivityInternational.coordinatorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout(new VisibilityAnimatorListener(this, 1));
     }
 
     @Override
@@ -107,9 +101,6 @@
                 homeActivityInternational.swipeRefresh.setVisibility(View.GONE);
                 homeActivityInternational.shimmerLayout.setVisibility(View.VISIBLE);
             } else {
-                homeActivityInternational.swipeRefresh.setRefreshing(false);
-                homeActivityInternational.scrollView.setVisibility(View.VISIBLE);
-                homeActivityInternational.coordinatorLayout.setVisibility(View.GONE);
                 Slider slider = homeActivityInternational.homeContent.getSlider();
                 // A "disable" slider type, in any letter case, only hides the slider layout; the
                 // adapter and auto-cycle are still set up below.
@@ -187,23 +178,35 @@
                     homeActivityInternational.adapter.notifyDataSetChanged();
                     ++featureIndex;
                 } while (true);
-                homeActivityInternational.swipeRefresh.setVisibility(View.VISIBLE);
                 homeActivityInternational.shimmerLayout.animate().alpha(0.0f).setDuration(600L).setListener(new AnimatorActionListener(4, homeActivityInternational));
             }
-            // For a filled body these lines repeat states already set above; for the empty-body
-            // case they decide the final layout.
-            homeActivityInternational.coordinatorLayout.setVisibility(View.GONE);
-            homeActivityInternational.scrollView.setVisibility(View.VISIBLE);
-            homeActivityInternational.swipeRefresh.setVisibility(View.VISIBLE);
-            homeActivityInternational.swipeRefresh.setRefreshing(false);
+            // Both a filled and an empty body end on the content layout with the spinner stopped.
+            showContentLayout();
             return;
         }
         // On a non-200 reply the error layout replaces the content and the shimmer fades out over
         // 600 ms.
+        homeActivityInternational.swipeRefresh.setVisibility(View.VISIBLE);
+        showErrorLayout(new VisibilityAnimatorListener(this, 0));
+    }
+
+    // Stops the spinner, swaps the content scroll view for the error coordinator layout and fades
+    // the shimmer out over 600 ms, handing the end of the fade to the given listener.
+    private void showErrorLayout(Animator.AnimatorListener fadeListener) {
+        HomeActivityInternational homeActivityInternational = this.activity;
         homeActivityInternational.swipeRefresh.setRefreshing(false);
-        homeActivityInternational.swipeRefresh.setVisibility(View.VISIBLE);
         homeActivityInternational.coordinatorLayout.setVisibility(View.VISIBLE);
         homeActivityInternational.scrollView.setVisibility(View.GONE);
-        homeActivityInternational.shimmerLayout.animate().alpha(0.0f).setDuration(600L).setListener(new VisibilityAnimatorListener(this, 0));
+        homeActivityInternational.shimmerLayout.animate().alpha(0.0f).setDuration(600L).setListener(fadeListener);
+    }
+
+    // Hides the error coordinator layout, shows the content scroll view and the refresh layout,
+    // and stops the spinner.
+    private void showContentLayout() {
+        HomeActivityInternational homeActivityInternational = this.activity;
+        homeActivityInternational.coordinatorLayout.setVisibility(View.GONE);
+        homeActivityInternational.scrollView.setVisibility(View.VISIBLE);
+        homeActivityInternational.swipeRefresh.setVisibility(View.VISIBLE);
+        homeActivityInternational.swipeRefresh.setRefreshing(false);
     }
 }
